The live match state works out the same facts several times over in slightly different ways. Each player's turns are filtered by hand in the round counter, the chalkboard and the statistics. The 180-or-less strike-through rule is spelled out separately for the base score and for later rows. The match and leg averages repeat one formula. The starting-player swap check also tests something already implied by another test.

Please make each of these rules exist once, so a future adjustment cannot reach only half the places. Every displayed number, strike-through and swap decision must stay exactly as it is.

The views in this state object are all derived from the throw history, which is sound, but the derivations have grown by repetition. Picking out one player's turns is written as a `count` with a predicate in `currentRoundNumber`, as a pair of `filter` calls in `chalkboardRows`, and as two more filters plus another inside the best-leg loop in `playerStats`. None of these is wrong today. The trouble is that the rules hide in the repetition, and anyone changing one has to find every copy.

The clearest case is the strike-through on the chalkboard. The leading row looks at the player's first turn and asks whether `remainingAfter <= 180`, using a `let` with a false fallback. The rows inside the loop take the turn at `i + 1` and ask the same question with an explicit null test. They look like two rules, yet they are one: a score is struck once the same player's next turn leaves 180 or less.

What makes them one rule is the row number. The base score is row 0 and the turn that follows it sits at index 0 of the player's list. The loop's row carries `roundIndex = i + 1`, and the turn that follows it sits at index `i + 1`. So in both cases the turn to inspect is the one at the row's own `roundIndex`. A single function taking the player's turns and a row index covers every row, including the last one, where nothing follows and the answer is false.

With that in hand I prefer to let the loop count rows from 1 to `maxTurns` instead of counting turns from zero. Then `roundIndex` is the loop variable, `dartCount` is three times it, and the row's own throw is at `round - 1`. The offset moves to a single kind of lookup. When nobody has thrown, `1..0` is empty, just as `0 until 0` is, so only the leading row comes out.

Take a player in 501 who scores 180, 180 and 141, leaving 321, 141 and 0. At present the leading row is not struck, because 321 is above 180. The row showing 321 is struck because the next turn leaves 141, the row showing 141 is struck because the next leaves 0, and the final row is not struck because no turn follows. Asking the shared function for rows 0, 1, 2 and 3 inspects 321, 141, 0 and nothing, which gives false, true, true, false again.

For selecting turns I want a small extension on a list of throws, not a function tied to the current leg. `playerStats` needs the same selection on the full history, and a leg-only helper would leave that filter on its own. It also lets `currentRoundNumber` keep reading `currentLegThrows` once into a local, which matters a little because that getter filters the whole match on each read. `chalkboardRows` reads it twice at present, and it can follow the same pattern and read it once.

The round calculation itself stays the same. With three turns against two, the smaller count is 2 and the round is 3. With ten turns each and `maxRounds` at 10, the uncapped value of 11 is held to 10. The only awkwardness is that `completedFullRounds + 1` is written in both branches, so I name the round first and then apply the cap where one is configured.

`playerStats` is where most of the bulk lies. It declares a row of mutable counters, fills them in one loop, fills two more in a second loop, and then searches for the best leg in a third with a nested comparison. Each result is really an independent question about a list, so I would ask each one directly. The high checkout is the largest `scored` among checkout turns, or null when there are none. That matches the running maximum for any score of zero or more, and a turn's score should never be negative.

The score bands need care, because the present `when` gets its exclusivity from branch order. Separate counts must state their bounds: 80 to 99, 100 to 139, and exactly 180. For the 140 band I write at least 140 and not equal to 180 instead of 140 to 179, since that is precisely what the branches say now. A value above 180 should not occur in three darts, but tidying is no reason to treat it differently.

The best leg can be simplified by starting from the player's own turns. The present code groups everyone's throws by set and leg, looks for a checkout by this player, then filters back down to this player's darts. Grouping only this player's turns gives the same sums. A leg in which the player never threw drops out early, and it could not have contained their checkout anyway. Legs without a checkout, including one still in progress, are skipped as before, and the minimum of nothing is null.

The two averages use identical arithmetic on different lists, so that becomes one function on a list of throws. I keep the order of operations, converting the points to a double, dividing by darts, then multiplying by 3.0, because reordering could shift the last digit. The guard for zero darts keeps returning 0.0. For the player above, `playerStats` gives two 180s, one 140+, a high checkout of 141, a best leg of 9 darts and an average from 501 over 9 darts, both now and afterwards.

There is a cost to asking separate questions: the player's list is walked several times where one loop did most of it. I accept that. A match is at most some hundreds of turns, the work stays linear, and the leading filter already walks the whole history. Keeping the single loop and extracting only the averages would be the smaller step, but it would leave the mutable state that makes the method hard to follow.

The swap check is the last piece. It requires `allThrows.isEmpty()` and then `currentLegThrows.isEmpty()`, but the second list is a filter of the first, so it can never hold anything when the first is empty. Dropping it changes no answer, and the remaining conditions on set, leg, bull-out and winners stay. The new helpers are private functions, so they add no stored property and nothing to the serialized form. The screen and the TV display mapper call `playerStats` with a player index, and that signature is untouched.

Tests should pin the results, not the helpers. I would cover the 321, 141, 0 chalkboard sequence, an uneven leg where one side has a trailing null throw, and a first turn that leaves exactly 180, which must strike the base score. For statistics, scores of 79, 80, 99, 100, 139, 140 and 180 fix the band edges, while a player with no turns should get 0.0 averages and null for both `bestLegDarts` and `highCheckout`. A leg won by the opponent must not count towards the player's best leg.

@@ -35,13 +35,17 @@
      */
     val currentLegThrows: List<TurnThrow>
         get() = allThrows.filter { it.setIndex == currentSetIndex && it.legIndex == currentLegIndex }
+
+    /** One player's turns from this list, in the order they were thrown. */
+    private fun List<TurnThrow>.byPlayer(playerIndex: Int): List<TurnThrow> =
+        filter { it.playerIndex == playerIndex }
     
     /**
      * All of these must hold, so swapping is allowed only before the very first throw of the
      * match, with nothing pending or decided.
      */
     val canSwapStartingPlayer: Boolean
-        get() = allThrows.isEmpty() && currentLegThrows.isEmpty() && currentSetIndex == 0 && currentLegIndex == 0 &&
+        get() = allThrows.isEmpty() && currentSetIndex == 0 && currentLegIndex == 0 &&
                activeBullOut == null && legWinner == null && matchWinner == null
 
     /**
@@ -50,10 +54,8 @@
      */
     val currentRoundNumber: Int get() {
         val legThrows = currentLegThrows
-        val p1Turns = legThrows.count { it.playerIndex == 0 }
-        val p2Turns = legThrows.count { it.playerIndex == 1 }
-        val completedFullRounds = minOf(p1Turns, p2Turns)
-        return if (config.maxRounds != null) minOf(completedFullRounds + 1, config.maxRounds) else completedFullRounds + 1
+        val round = minOf(legThrows.byPlayer(0).size, legThrows.byPlayer(1).size) + 1
+        return if (config.maxRounds != null) minOf(round, config.maxRounds) else round
     }
 
     /**
@@ -89,12 +91,22 @@
     }
 
     /**
+     * A score is struck through once the same player's next turn leaves 180 or less. The base
+     * score is row 0, so the turn following a row sits at that row's index in the player's list.
+     */
+    private fun isStruckThrough(playerThrows: List<TurnThrow>, roundIndex: Int): Boolean {
+        val nextThrow = playerThrows.getOrNull(roundIndex)
+        return nextThrow != null && nextThrow.remainingAfter <= 180
+    }
+
+    /**
      * Builds one leading row with both base scores, then one row per turn index up to the longer
      * player's turn count; the shorter side gets a null throw in trailing rows.
      */
     val chalkboardRows: List<ChalkboardRow> get() {
-        val p1Throws = currentLegThrows.filter { it.playerIndex == 0 }
-        val p2Throws = currentLegThrows.filter { it.playerIndex == 1 }
+        val legThrows = currentLegThrows
+        val p1Throws = legThrows.byPlayer(0)
+        val p2Throws = legThrows.byPlayer(1)
         val maxTurns = maxOf(p1Throws.size, p2Throws.size)
         val rows = mutableListOf<ChalkboardRow>()
 
@@ -107,99 +119,59 @@
             initialScoreP2 = config.baseScore,
             p1Throw = null,
             p2Throw = null,
-            p1StrikeThrough = p1Throws.firstOrNull()?.let { it.remainingAfter <= 180 } ?: false,
-            p2StrikeThrough = p2Throws.firstOrNull()?.let { it.remainingAfter <= 180 } ?: false
+            p1StrikeThrough = isStruckThrough(p1Throws, 0),
+            p2StrikeThrough = isStruckThrough(p2Throws, 0)
         ))
 
-        for (i in 0 until maxTurns) {
-            val t1 = p1Throws.getOrNull(i)
-            val t2 = p2Throws.getOrNull(i)
-            // A row's remaining score is struck through when the player's next turn left 180 or less.
-            val nextP1 = p1Throws.getOrNull(i + 1)
-            val nextP2 = p2Throws.getOrNull(i + 1)
+        for (round in 1..maxTurns) {
             // dartCount assumes three darts per row and ignores each throw's dartsUsed.
             rows.add(ChalkboardRow(
-                roundIndex = i + 1,
-                dartCount = (i + 1) * 3,
+                roundIndex = round,
+                dartCount = round * 3,
                 isInitialRow = false,
-                p1Throw = t1,
-                p2Throw = t2,
-                p1StrikeThrough = nextP1 != null && nextP1.remainingAfter <= 180,
-                p2StrikeThrough = nextP2 != null && nextP2.remainingAfter <= 180
+                p1Throw = p1Throws.getOrNull(round - 1),
+                p2Throw = p2Throws.getOrNull(round - 1),
+                p1StrikeThrough = isStruckThrough(p1Throws, round),
+                p2StrikeThrough = isStruckThrough(p2Throws, round)
             ))
         }
         return rows
     }
 
     fun playerStats(playerIndex: Int): PlayerStats {
-        val playerMatchThrows = allThrows.filter { it.playerIndex == playerIndex }
-        val playerLegThrows = currentLegThrows.filter { it.playerIndex == playerIndex }
+        val playerMatchThrows = allThrows.byPlayer(playerIndex)
+        val playerLegThrows = currentLegThrows.byPlayer(playerIndex)
 
-        var count80 = 0
-        var count100 = 0
-        var count140 = 0
-        var count180 = 0
-        var totalPointsMatch = 0
-        var totalDartsMatch = 0
-        var highCheckout: Int? = null
+        // Stays null if the player never checked out.
+        val highCheckout = playerMatchThrows.filter { it.isCheckout }.maxOfOrNull { it.scored }
 
-        // The when branches are exclusive, so 150 counts only as 140+, and 180 only as 180.
-        for (t in playerMatchThrows) {
-            val scored = t.scored
-            totalPointsMatch += scored
-            totalDartsMatch += t.dartsUsed
-            when {
-                scored == 180 -> count180++
-                scored >= 140 -> count140++
-                scored >= 100 -> count100++
-                scored >= 80 -> count80++
-            }
-            if (t.isCheckout) {
-                // Keeps the largest scored value among this player's checkout turns; it stays null
-                // if the player never checked out.
-                highCheckout = maxOf(highCheckout ?: 0, scored)
-            }
-        }
+        // A leg counts toward the best leg only if this player has a checkout turn in it, which
+        // also skips an unfinished leg; all their darts in that leg are summed.
+        val bestLegDarts = playerMatchThrows.groupBy { it.setIndex to it.legIndex }.values
+            .filter { leg -> leg.any { it.isCheckout } }
+            .minOfOrNull { leg -> leg.sumOf { it.dartsUsed } }
 
-        var totalPointsLeg = 0
-        var totalDartsLeg = 0
-        for (t in playerLegThrows) {
-            totalPointsLeg += t.scored
-            totalDartsLeg += t.dartsUsed
-        }
-
-        var bestLegDarts: Int? = null
-        // Groups every throw by set and leg, the current leg included, so an unfinished leg is
-        // skipped only because it has no checkout turn for this player.
-        val playedLegs = allThrows.groupBy { it.setIndex to it.legIndex }
-        for (leg in playedLegs.values) {
-            // A leg counts toward the best leg only if this player has a checkout turn in it; all
-            // their darts in that leg are summed.
-            val checkoutEntry = leg.lastOrNull { it.isCheckout && it.playerIndex == playerIndex }
-            if (checkoutEntry != null) {
-                val dartsInThisLeg = leg.filter { it.playerIndex == playerIndex }.sumOf { it.dartsUsed }
-                if (bestLegDarts == null || dartsInThisLeg < bestLegDarts) {
-                    bestLegDarts = dartsInThisLeg
-                }
-            }
-        }
-
-        // Three-dart average: 300 points over 9 darts gives 300 / 9 * 3 = 100.0, and zero darts
-        // yields 0.0 instead of dividing by zero.
-        val avgMatch = if (totalDartsMatch > 0) (totalPointsMatch.toDouble() / totalDartsMatch) * 3.0 else 0.0
-        val avgLeg = if (totalDartsLeg > 0) (totalPointsLeg.toDouble() / totalDartsLeg) * 3.0 else 0.0
-
+        // The score bands are exclusive, so 150 counts only as 140+, and 180 only as 180.
         return PlayerStats(
-            count80Plus = count80,
-            count100Plus = count100,
-            count140Plus = count140,
-            count180 = count180,
-            matchAverage = avgMatch,
-            legAverage = avgLeg,
+            count80Plus = playerMatchThrows.count { it.scored in 80..99 },
+            count100Plus = playerMatchThrows.count { it.scored in 100..139 },
+            count140Plus = playerMatchThrows.count { it.scored >= 140 && it.scored != 180 },
+            count180 = playerMatchThrows.count { it.scored == 180 },
+            matchAverage = playerMatchThrows.threeDartAverage(),
+            legAverage = playerLegThrows.threeDartAverage(),
             bestLegDarts = bestLegDarts,
             highCheckout = highCheckout,
-            dartsThrownInLeg = totalDartsLeg,
-            dartsThrownInMatch = totalDartsMatch
+            dartsThrownInLeg = playerLegThrows.sumOf { it.dartsUsed },
+            dartsThrownInMatch = playerMatchThrows.sumOf { it.dartsUsed }
         )
     }
+
+    /**
+     * Three-dart average: 300 points over 9 darts gives 300 / 9 * 3 = 100.0, and zero darts
+     * yields 0.0 instead of dividing by zero.
+     */
+    private fun List<TurnThrow>.threeDartAverage(): Double {
+        val darts = sumOf { it.dartsUsed }
+        return if (darts > 0) (sumOf { it.scored }.toDouble() / darts) * 3.0 else 0.0
+    }
 }
